The catalog can only find songs. Every search asks YouTube Music for its song results and nothing else, so live takes, covers and clips that exist there only as music videos cannot be reached, whatever the query. Callers should be able to ask for music videos instead of songs, read page by page in the same way and with an empty list at the end. Reading songs and reading videos for the same query must not disturb each other's position. Existing searches that pass only a query must go on returning songs exactly as they do now.

The limit sits in a single argument. When a query is seen for the first time, the extractor is built with `List.of("music_songs")` as its content filter, and that list is a literal. Nothing a caller passes can influence it, because `search` takes a query string and no more. So the catalog does one thing well, and a recording that YouTube Music files as a music video is simply outside its reach.

Swapping the literal for a parameter is not enough, because of how pages are remembered. Both maps, `extractors` and `nextPages`, are keyed by the query text alone. The first call for a query stores its extractor, and every later call with that text finds it and asks it for the next page. The filter is only consulted when there is no stored extractor, so a second kind of search under the same text would never get its own one.

Take the query "blue". Today the first `search("blue")` fetches the initial page of songs and the second returns page two. If I only added a filter argument, a video search for "blue" made after that first call would find the song extractor and hand back page two of the songs. The next plain `search("blue")` would then return page three, so the song list would silently lose a page as well. The kind therefore has to be part of the key.

I introduce a small private record, `SearchKey`, holding the query and the kind, and use it in both maps. The file already uses pattern matching in `instanceof`, so a record fits the language level. I considered gluing the filter name and the query into one string, which would also work, but a record states what identifies a running search and leaves no separator to think about. A second pair of maps just for videos would repeat the same bookkeeping for no gain.

For the choice itself I prefer an enum, `Kind`, with `SONGS` and `VIDEOS`, over letting callers pass the filter string. The method returns a list of `Song`, and the loop over the page keeps only items that are a `StreamInfoItem`. A free string would invite filters for albums or artists, whose results would probably not be streams and would come back as empty lists that look like the end of the catalog. Two named kinds keep the choice to things the loop can turn into a `Song`. Each constant carries its own filter name, so the string lives in one place.

The existing method has to stay as it is for whoever uses it; the playback code takes a `CatalogRepository`, for one. So `search(String query)` remains and passes `Kind.SONGS` on to the new two-argument form. That form holds the lock, so the plain method needs no `synchronized` of its own: it touches no state before the call. For songs the filter sent is still `"music_songs"`, and since a song search is always stored under the same query and `Kind.SONGS`, its pages advance just as before.

With the new key, the "blue" sequence comes out right. `search("blue")` gives the first page of songs. `search("blue", Kind.VIDEOS)` finds nothing under its own key, builds an extractor with `"music_videos"` and gives the first page of videos. Another `search("blue")` gives page two of the songs. Reaching the end is separate too: once the songs have no next page, the stored value for that key is null and song calls return an empty list, while the videos can still be read on.

One thing needs checking rather than assuming: `"music_videos"` is the name I expect the extractor library to use for this filter, alongside the `"music_songs"` already in use, and it should be confirmed against the version the project builds with. The class comment also needs to change, since it describes a catalog of songs only; it should mention the second kind and say that the two advance separately.

A test should pin down the independence above all: interleave song and video calls for one query and check that each sequence matches what it gives when read alone. It should also confirm that the one-argument call and `Kind.SONGS` share a single position, so that calling one and then the other yields pages one and two, not page one twice. Running one kind to its end and then reading the other covers the null next page.

@@ -18,22 +18,46 @@
 import app.youtube.YouTubeRepository;
 
 /**
- * The song catalog of YouTube Music, read page by page: each search(query) call returns the next
- * page of songs for that query (the first call the first page), and an empty list at the end.
+ * The catalog of YouTube Music, read page by page: each search(query) call returns the next page of
+ * songs for that query (the first call the first page), and an empty list at the end. Music videos
+ * are read the same way with search(query, Kind.VIDEOS); songs and videos advance separately.
  */
 public final class CatalogRepository {
+    /** What a search looks for, with the content filter that selects it. */
+    public enum Kind {
+        SONGS("music_songs"),
+        VIDEOS("music_videos");
+
+        private final String filter;
+
+        Kind(String filter) {
+            this.filter = filter;
+        }
+    }
+
+    /** One running search: the same query keeps a separate position for each kind. */
+    private record SearchKey(String query, Kind kind) {
+    }
+
     public final YouTubeRepository repository;
-    private final Map<String, SearchExtractor> extractors = new HashMap<>();
-    private final Map<String, Page> nextPages = new HashMap<>();
+    private final Map<SearchKey, SearchExtractor> extractors = new HashMap<>();
+    private final Map<SearchKey, Page> nextPages = new HashMap<>();
 
     public CatalogRepository(YouTubeRepository repository) {
         this.repository = repository;
     }
 
-    public final synchronized List<Song> search(String query) {
+    /** The next page of songs for the query. */
+    public final List<Song> search(String query) {
+        return search(query, Kind.SONGS);
+    }
+
+    /** The next page of the given kind for the query, or an empty list at the end. */
+    public final synchronized List<Song> search(String query, Kind kind) {
+        SearchKey key = new SearchKey(query, kind);
         try {
             ListExtractor.InfoItemsPage<?> page;
-            SearchExtractor extractor = extractors.get(query);
+            SearchExtractor extractor = extractors.get(key);
             if (extractor == null) {
                 StreamingService service = null;
                 for (StreamingService candidate : ServiceList.all()) {
@@ -44,18 +68,18 @@
                 if (service == null) {
                     return new ArrayList<>();
                 }
-                extractor = service.getSearchExtractor(query, List.of("music_songs"), "");
+                extractor = service.getSearchExtractor(query, List.of(kind.filter), "");
                 extractor.fetchPage();
                 page = extractor.getInitialPage();
-                extractors.put(query, extractor);
+                extractors.put(key, extractor);
             } else {
-                Page next = nextPages.get(query);
+                Page next = nextPages.get(key);
                 if (next == null) {
                     return new ArrayList<>();
                 }
                 page = extractor.getPage(next);
             }
-            nextPages.put(query, page.hasNextPage() ? page.getNextPage() : null);
+            nextPages.put(key, page.hasNextPage() ? page.getNextPage() : null);
             List<Song> songs = new ArrayList<>();
             for (Object item : page.getItems()) {
                 if (item instanceof StreamInfoItem stream) {
